WeChat authorization leaves its shared state inconsistent whenever a request never actually reaches WeChat. `type` is overwritten before the install check, so a bind that stops at the "not installed" toast still flips it. The result of `sendReq` is ignored, so a request WeChat refuses still replaces the dialog flag, and for bind also the listener. The reply handler cannot tell whether any request is outstanding at all. Each field should change only when a request has really been handed to WeChat. The reply side also needs a way to learn which request, if any, it is answering, and to clear it once handled.

Today bind and login each run the same sequence inline. They set the static `type` (0 or 1), check `api.isWXAppInstalled()`, and show a toast and return if the client is missing. Otherwise they store the listener or the dialog flag, build a `SendAuth.Req` with scope `snsapi_userinfo` and the shared state string, and call `api.sendReq(req)`. The return value of `sendReq` is discarded. Because both calls send the same state string, the static `type` is the only thing the reply side has to tell them apart, and the field's own comment admits that a call stopping at the toast still changes it.

That is where the trouble starts. `type` describes the last call, not the last request that actually went out. Suppose a login has been sent, so `type` is 1, and before the reply comes back some code calls bind and fails. Under the present lines, a bind that is stopped at the install check leaves `type` at 0 while the only request in flight is a login. Whatever handles the reply probably reads `type` and would treat the login answer as a bind answer. Likewise, when `sendReq` returns false, nothing reached WeChat, yet bind has already replaced `listener` and both calls have replaced `isShowWXDialog`.

There is also no notion of an outstanding request. The reply handler probably lives in a WeChat entry activity elsewhere in the program. It can read `type`, but it has no way to know whether that value belongs to a request still waiting for an answer or to one that was answered long ago. A stray or repeated reply would be attributed to whatever `type` happens to hold.

I want one place that owns the request lifecycle. That place is a private `sendAuthRequest(activity, requestType, showDialog)`. It does the install check with the existing toast text, builds the same request with the same scope and state, and checks the boolean from `sendReq`. Only when that boolean is true does it commit `type`, `isShowWXDialog` and a new private flag `authPending`, and return true. If `sendReq` refuses, it shows a second toast, "微信授权请求发送失败", and returns false without touching any shared field. bind and login become thin wrappers around it. That also removes the duplicated request-building code, which is the obvious place for the two paths to drift apart.

I am not changing the state string to tell bind and login apart. That would be the tempting route, but the string goes to WeChat and comes back in the reply. Code elsewhere probably compares it, so it counts as part of a protocol I should leave alone. The static `type` keeps working as the discriminator. It just becomes trustworthy. The comment about both paths sharing the state string moves into the helper and stays true.

For bind, the listener is stored only when the helper returns true. This keeps today's rule that a missing client leaves the previous listener in place, and extends it to a refused `sendReq`. Storing it after `sendReq` rather than before is safe, because WeChat delivers its answer through a separate activity on the main thread. That can only run after bind has returned. I take that to be how the SDK behaves, and it probably holds here. For login I keep the existing behaviour of storing `DywCallBackListener.mOnLoginProcessListener` before the check. That field belongs to another class, and the task does not ask to move it. Its comment stays accurate.

On the reply side I add two static methods. `isAuthPending()` reports whether a request is outstanding. `consumePendingAuth()` returns the type of the outstanding request and clears the flag, or returns -1 when nothing is pending. A second reply for the same request therefore gets -1 instead of a stale type. `type` itself remains public and readable exactly as before, so a handler that still reads it directly keeps working and simply sees a more accurate value. To make the values self-describing I add `TYPE_BIND` and `TYPE_LOGIN` constants equal to 0 and 1. Initialising `type` with `TYPE_BIND` keeps the default at 0.

The comments have to follow. The `type` comment claims it is set before the install check, which will no longer be true. The `listener` and `isShowWXDialog` comments speak of passing the install check, and they should now speak of the request being handed to WeChat. The comment in `register` about `api` staying null is unaffected.

Here is a concrete case. A login has gone out, so `type` is 1. Then a bind is attempted and `sendReq` returns false. Under the present lines `type` becomes 0, `listener` becomes the new bind listener, and `isShowWXDialog` takes the new value. Under the new lines `type` stays 1, `listener` and `isShowWXDialog` are untouched, and `consumePendingAuth()` still returns 1 for the login reply. In the plain success case, bind with showDialog true on a device with WeChat leaves `type` 0, `isShowWXDialog` true, the listener stored and `isAuthPending()` true. A first `consumePendingAuth()` returns 0 and a second returns -1.

One edge case stays open on purpose. If a second request is sent while one is pending, the newer one overwrites `type` and the pending flag stays set. WeChat answers only the latest authorization screen, so the newest request winning matches what the user sees. The null `api` before `register` is outside this work.

Tests should pin down several things. A missing client and a false `sendReq` must leave `type`, `listener` and `isShowWXDialog` unchanged. A successful send must set all of them together with the pending flag. `consumePendingAuth` must return the type once and then -1. The login listener must still be stored even when the install check fails.

@@ -23,15 +23,25 @@
     private static WechatPluginSDK instance;
 
     /**
-     * Set only by bind, and only once the install check has passed.
+     * Set only by bind, and only once its request has been handed to WeChat.
      */
     public static DywBindListener listener = null;
 
     /**
-     * 0 for bind, 1 for login. It is set before the install check, so a call that stops at the
-     * toast still changes it.
+     * Request type for bind.
      */
-    public static int type = 0;//0 1
+    public static final int TYPE_BIND = 0;
+
+    /**
+     * Request type for login.
+     */
+    public static final int TYPE_LOGIN = 1;
+
+    /**
+     * TYPE_BIND or TYPE_LOGIN. It is set only once a request has been handed to WeChat, so a call
+     * that stops at the toast or whose request is refused leaves it unchanged.
+     */
+    public static int type = TYPE_BIND;//0 1
 
     public static WechatPluginSDK getInstance() {
         if (instance == null) {
@@ -41,9 +51,31 @@
     }
 
     /**
-     * Holds the showDialog value of the latest bind or login that got past the install check.
+     * Holds the showDialog value of the latest bind or login that was handed to WeChat.
      */
     public static boolean isShowWXDialog;
+
+    /**
+     * True from the moment a request has been handed to WeChat until the reply is taken with
+     * consumePendingAuth.
+     */
+    private static boolean authPending = false;
+
+    public static boolean isAuthPending() {
+        return authPending;
+    }
+
+    /**
+     * Called when WeChat answers. Returns the type of the outstanding request and clears it, or
+     * returns -1 when no request is outstanding.
+     */
+    public static int consumePendingAuth() {
+        if (!authPending) {
+            return -1;
+        }
+        authPending = false;
+        return type;
+    }
 
     //微信
     private String wxAppID;
@@ -67,40 +99,44 @@
 
     @Override
     public void bind(Activity activity, DywBindListener dywBindListener, boolean showDialog) {
-        type = 0;
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.toastShow(activity, "您还未安装微信客户端");
-            return;
+        // The listener is stored only once the request has gone out, so a missing client or a
+        // refused request leaves the previous listener in place.
+        if (sendAuthRequest(activity, TYPE_BIND, showDialog)) {
+            listener = dywBindListener;
         }
-        // The listener is stored only after the install check, so a missing client leaves the
-        // previous listener in place.
-        listener = dywBindListener;
-        isShowWXDialog = showDialog;
-
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "dyw_wx_login_to_binding";
-        api.sendReq(req);
     }
 
     @Override
     public void login(Activity activity, DywCallBackListener.OnLoginProcessListener loginListener, boolean showDialog) {
-        type = 1;
         // Unlike bind, the login listener is stored before the install check.
         if (loginListener != null) {
             DywCallBackListener.mOnLoginProcessListener = loginListener;
         }
+        sendAuthRequest(activity, TYPE_LOGIN, showDialog);
+    }
+
+    /**
+     * Checks the client, sends the SendAuth request and, only if WeChat accepts it, records the
+     * request type, the dialog flag and the pending state. Returns whether the request went out.
+     */
+    private boolean sendAuthRequest(Activity activity, int requestType, boolean showDialog) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.toastShow(activity, "您还未安装微信客户端");
-            return;
+            return false;
         }
-        isShowWXDialog = showDialog;
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // Bind and login send the same state string, so only the static type field tells them
         // apart when the reply arrives.
         req.state = "dyw_wx_login_to_binding";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.toastShow(activity, "微信授权请求发送失败");
+            return false;
+        }
+        type = requestType;
+        isShowWXDialog = showDialog;
+        authPending = true;
+        return true;
     }
 }
